The closed-questions list always shows every item together, both the ones still under review (审核中) and the completed ones. A doctor who only wants to follow the answers still waiting for review has to scroll past all the finished ones. The screen should be able to switch the list to show only items under review and switch back to the full list. It should also be able to ask how many items are under review so it can label that switch. With the switch off, the list must behave exactly as it does today.

Today the adapter keeps the caller's list as is. `getCount`, `getItem` and `getView` all index straight into `list`, so every item the activity loads becomes a row. Review state matters to the user: in `getView` the test `!StringUtils.isEmpty(wlzxitem.getQd_checkstatus()) && wlzxitem.getQd_checkstatus().equals("3")` picks the orange 审核中 label and the "+" amount. Yet nothing lets the screen narrow the list to those rows. The only way to see them is to scan the labels by eye.

The need sits squarely in this adapter's job, which is deciding what rows the closed list shows. So I want the filter here and not in the activity. The activity builds the adapter once with `new WlzxClosedAdapter(this,list)` and keeps handing it the same list. If the activity filtered, it would have to keep two lists in step and swap which one the adapter holds. The adapter already owns the one rule that says what "under review" means, so filtering belongs next to it.

That same condition is written out twice in `getView`, once for the type label and once for the money text. A filter would make a third copy, and a fourth if I also count items. So I first pull it into a private `isReviewing(item)` helper with exactly the same logic: a non-empty check status equal to "3". Then I use it in both places in `getView`. The rendering does not change at all. A null or empty status still counts as completed, "3" still counts as under review, and any other value such as "2" still counts as completed.

For the filter, I add a boolean `onlyReviewing`, false by default, and a second reference, `shown`, which holds the items actually listed. While the filter is off, `shown` is the caller's list itself and not a copy. So with the default setting `getCount`, `getItem` and `getView` read the very same object as now, and nothing a caller does today changes. While the filter is on, `shown` is a fresh `ArrayList` holding only the items that pass `isReviewing`, in their original order. `getCount`, `getItem` and the lookup at the top of `getView` switch from `list` to `shown`.

There is a simpler option: filter on the fly inside `getCount` and `getItem` by walking `list` every time. That keeps the "sees later changes" property with no extra state. But a ListView calls `getCount` and `getItem` very often, and a linear walk per call for each visible row is wasteful. The positional `getItem(position)` would also need a second walk to find the nth matching item. I prefer to build the filtered list once, when something actually changes.

So when does it get rebuilt? I override `notifyDataSetChanged`. It recomputes `shown` through a private `rebuildShown` and then calls `super.notifyDataSetChanged()`. That is the hook an adapter user already must call after changing the data, and the activity probably calls it after loading more pages into `list`. So the filtered view stays in step with the usual adapter contract. The public setter sets the flag and then calls `notifyDataSetChanged`, so toggling refreshes the ListView at once. The setter returns early when the value does not change, which avoids a pointless redraw.

One comment becomes false with this. The field comment says the caller's list is kept as is, "so getCount and getItem see its later changes". That stays literally true only while the filter is off. With the filter on, changes reach the rows only after `notifyDataSetChanged`. I rewrite that comment to say both. The class header gets a sentence about the optional filter. The `getItemId` comment says ids are just positions, and that is still so. But the positions are now positions among the listed items, so an id also shifts when the filter is toggled. I say that as well.

For the count the screen wants, I add `getReviewingCount()`. It walks the whole caller's list, not `shown`, and counts the items that pass `isReviewing`. It has to ignore the filter, because a label like "审核中 (n)" next to the switch should show the same number whether the switch is on or off. It reads `list` directly, so it reflects the caller's current data even before a notify. That is fine for a label that is computed when it is drawn.

Take three items with check statuses "3", "" and "2". With the filter off, `getCount` gives 3 and the rows show 审核中, 已完成 and 已完成, exactly as now. After `setOnlyReviewing(true)`, `getCount` gives 1, `getItem(0)` is the first item, and its row shows 审核中 with "+" and the converted price. `getReviewingCount()` gives 1 in both states. Now suppose the activity appends a fourth item with status "3" and calls `notifyDataSetChanged`. With the filter on, `getCount` becomes 2 and position 1 is the new item. With the filter off it becomes 4.

An item whose `getQd_checkstatus()` is null is a useful edge case. `StringUtils.isEmpty` already guards it in the current test, and `isReviewing` keeps that order. So the helper never calls `equals` on null, and such an item is simply left out when the filter is on. An empty list with the filter on gives an empty `shown` and a count of 0, and the ListView handles that as it would any empty adapter.

One thing outside this class should be looked at. The activity's item click handler probably reads the clicked item from its own `list` by position. With the filter on, those positions no longer line up with `list`. The handler should read through the adapter's `getItem` instead. That still has to be checked in the activity before the switch is wired up. With the filter off by default, nothing the activity does today is affected.

I also considered whether `setConsultDetailTitle` inside `getView` is disturbed. It is still called on the item being drawn, which now comes from `shown`. Items hidden by the filter are simply not drawn, so their title is not refreshed until they appear. That is the same as for any row that has not scrolled into view today.

The only new import is `java.util.ArrayList` for the filtered copy. Everything else comes from `BaseAdapter`, `StringUtils` and the item type the file already uses. The constructor sets `shown` to the same list it stores in `list`, so an adapter that is never toggled never allocates anything extra.

A test should pin these down. With the filter off, `getItem(i)` is the very object at `list.get(i)`. With it on, only items whose status is exactly "3" remain, in order, and null, empty and other statuses are excluded. Toggling on and off restores the full count. An append followed by `notifyDataSetChanged` updates the filtered count. `getReviewingCount` gives the same number in both states.

@@ -4,7 +4,9 @@
  * icon, the close time, a review or completed label, the question text and a patient summary line.
  * It writes that summary back onto the item and picks which amount or love value to show from the
  * item's source, question and operation codes. Every view is set on each call because recycled
- * rows still hold the previous row's values.
+ * rows still hold the previous row's values. The list can optionally be narrowed to the items
+ * under review (check status "3"); the count of those items is available whether or not the
+ * narrowing is on.
  */
 package com.torlelio.hospital.adapter;
 
@@ -23,6 +25,7 @@
 import com.torlelio.hospital.tools.DateUtils;
 import com.torlelio.hospital.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,36 +42,48 @@
      */
     private StringBuilder sbuild = new StringBuilder();
     /**
-     * The caller's list is kept as is, not copied, so getCount and getItem see its later changes.
+     * The caller's list is kept as is, not copied. While the review filter is off, getCount and
+     * getItem read it directly and see its later changes; while the filter is on, they see those
+     * changes after notifyDataSetChanged.
      */
     private List<NetWlzx.WlzxListItem> list = null;
+    /**
+     * When true, only items under review (check status "3") are listed. Off by default.
+     */
+    private boolean onlyReviewing = false;
+    /**
+     * The items currently listed: the caller's list itself while the filter is off, or a filtered
+     * copy in the original order while it is on.
+     */
+    private List<NetWlzx.WlzxListItem> shown = null;
 
     public WlzxClosedAdapter(Wlzxcomplete wlzxcomplete, List<NetWlzx.WlzxListItem> list) {
         this.wlzxcomplete = wlzxcomplete;
         this.list = list;
+        this.shown = list;
 
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes when items before it are inserted or
-        // removed.
+        // Ids are just positions among the listed items, so an item's id changes when items
+        // before it are inserted or removed, or when the review filter is switched.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NetWlzx.WlzxListItem wlzxitem = (NetWlzx.WlzxListItem) list.get(position);
+        final NetWlzx.WlzxListItem wlzxitem = (NetWlzx.WlzxListItem) shown.get(position);
         ViewHolder holder;
         // A recycled convertView already carries its ViewHolder as its tag, so findViewById runs
         // only for newly inflated rows.
@@ -107,7 +122,7 @@
 
         // Check status "3" marks an item under review (审核中, orange). Every other value, including
         // an empty one, shows completed (已完成, light gray).
-        if (!StringUtils.isEmpty(wlzxitem.getQd_checkstatus()) && wlzxitem.getQd_checkstatus().equals("3")) {
+        if (isReviewing(wlzxitem)) {
             holder.patient_wl_typename.setText("审核中");
             holder.patient_wl_typename.setTextColor(wlzxcomplete.getResources().getColor(R.color.txt_orange));
         } else {
@@ -135,7 +150,7 @@
 
         // An item under review shows the converted price with a "+" sign. A completed item gets a
         // "￥" prefix, and the branches below decide whether that amount or a love value is shown.
-        if (!StringUtils.isEmpty(wlzxitem.getQd_checkstatus()) && wlzxitem.getQd_checkstatus().equals("3")) {
+        if (isReviewing(wlzxitem)) {
             //审核中
             holder.tv_money.setText("+"+StringUtils.FengToYuan(wlzxitem.getQd_doctorgetprice(), 0));
             holder.tv_money.setVisibility(View.VISIBLE);
@@ -208,6 +223,73 @@
     }
 
     /**
+     * Lists only the items under review when onlyReviewing is true, or every item when false.
+     * The list view is refreshed at once; setting the current value again does nothing.
+     */
+    public void setOnlyReviewing(boolean onlyReviewing) {
+        if (this.onlyReviewing == onlyReviewing) {
+            return;
+        }
+        this.onlyReviewing = onlyReviewing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether only the items under review are listed.
+     */
+    public boolean isOnlyReviewing() {
+        return onlyReviewing;
+    }
+
+    /**
+     * Counts the items under review in the caller's whole list, whether or not the filter is on.
+     */
+    public int getReviewingCount() {
+        int count = 0;
+        for (NetWlzx.WlzxListItem item : list) {
+            if (isReviewing(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the listed items from the caller's list before the list view is told to redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Points shown at the caller's list while the filter is off, or at a fresh copy holding only
+     * the items under review, in their original order, while it is on.
+     */
+    private void rebuildShown() {
+        if (!onlyReviewing) {
+            shown = list;
+            return;
+        }
+        List<NetWlzx.WlzxListItem> filtered = new ArrayList<NetWlzx.WlzxListItem>();
+        for (NetWlzx.WlzxListItem item : list) {
+            if (isReviewing(item)) {
+                filtered.add(item);
+            }
+        }
+        shown = filtered;
+    }
+
+    /**
+     * An item is under review when its check status is "3". A null or empty status, or any other
+     * value, means completed.
+     */
+    private boolean isReviewing(NetWlzx.WlzxListItem item) {
+        return !StringUtils.isEmpty(item.getQd_checkstatus()) && item.getQd_checkstatus().equals("3");
+    }
+
+    /**
      * Caches the child views of one inflated row and is stored as that row's tag.
      */
     class ViewHolder {
